The settings and sound tests leave several paths of their own area unchecked. Nothing shows that stored settings beat the device's locale once something has been saved, or that a later save fully replaces an earlier one. The converse volume case (music at 0, effects audible) is untested, as is switching all sound off while music plays, and the network check coming back online. A failure between changing the default locale and restoring it would also leak that locale into later tests. These cases should be covered, and the locale should always be restored after each test.

Today the class has three tests, each built on static state in GameState2. `settingsAreSavedAndReadBack` sets the default locale to "ru", loads settings with nothing stored and checks that `getLanguage()` reports "ru". It then saves one set of values through `setLanguage(5)`, overwrites the fields and checks what `loadSettings` brings back. `musicFollowsTheSwitches` drives `playMusic`, `applyAudioSettings` and `stopSound` and watches `currentSound`. `linksAndNetwork` checks two links and flips `isOnline` from true to false by nulling the active network info.

Each of these stops halfway. The settings test proves that an empty store falls back to the device's locale, but never the other side: once a language is stored, the locale must no longer decide it. If `loadSettings` consulted the locale first and the store second, or only used the store when the locale was unknown, nothing here would notice.

The volume flags are pinned in one direction only. With a stored music volume of 40 and effects volume of 0, the test expects `musicOn` true and `effectsOn` false. The opposite pairing, music volume 0 and effects volume 70, is never stored and read back. A loader that fixed `musicOn` to true would pass the current checks. The test also saves once only, so a store that merged an old record with a new one, or kept the first write, would go unnoticed.

In the music test, the only thing shown to stop running music via `applyAudioSettings` is the music switch. The master `soundEnabled` switch is checked only as a gate on starting music: `playMusic(8, 1, false)` with sound off leaves `currentSound` at 0. Turning sound off while 11 is already playing, then applying settings, is the case a player actually hits from the options menu, and it has no test.

The network test only shows `isOnline` going from true to false. If the result were computed once and remembered, the false step would still catch it only because the first call came before the change. Bringing a connected network back and expecting true again shows that each call reads the current connectivity.

The locale handling has a small fragility too. The first test calls `Locale.setDefault(new Locale("ru"))`, then `loadSettings()`, then restores the saved locale on the next line. If `loadSettings` threw, the restore would be skipped and every later test in the same JVM would run under Russian. The header comment says `reset()` exists so that no test leaves the next one in another language, and the default locale belongs to the same promise. So I give the class a field that captures `Locale.getDefault()` when each test instance is created; JUnit builds a fresh instance per test method, so the capture happens at the start of each test. `reset()` then sets that locale back after every test. I keep the inline restore in the first test as it is. It does no harm, and removing it would loosen that test's own bookkeeping. The header comment gets a clause saying that reset also puts the default locale back.

For the language case I add a test that sets `settings[8]` to 0, stores language 5 through `setLanguage(5)`, and then loads the settings under two device locales, "ru" and `Locale.ENGLISH`, clearing `language` to 0 before each load. Both loads must give `language` 5. Two locales matter because I do not want to rely on which language index 5 stands for. If 5 happened to be the index the "ru" fallback picks, a single-locale test would pass for the wrong reason. "ru" and English cannot both map to 5, so at least one load proves that the stored value won. The new `reset()` restores the locale afterwards, so the loop can leave the default changed.

The volume and overwrite case goes into one further test, because both are about what a second save leaves in the store. The first save writes `soundEnabled` false, `musicEnabled` false, music volume 40, effects volume 0 and language 5. The second writes sound and music enabled, music volume 0, effects volume 70 and language 2. Before loading I set every field to the opposite of the second save, including `musicOn` true and `effectsOn` false, so the flags can only come out right if `loadSettings` derives them. Under the present lines no test puts a 0 in the music volume, so `musicOn` is only known to go true for 40. Under the new test the expected result is `soundEnabled` and `musicEnabled` true, music volume 0, effects volume 70, `musicOn` false, `effectsOn` true and language 2. Any value left over from the first save fails one of these checks: a language of 5, music volume 40, or effects off.

For the music switches I extend the end of `musicFollowsTheSwitches` rather than write a new test, because that test already sets up `soundEnabled`, `musicEnabled` and `musicOn` all true. After `stopSound(0)` returns `currentSound` to 0, `playMusic(11, 0)` starts 11 again, which the assertion of 11 confirms. Then `soundEnabled` goes false and `applyAudioSettings()` runs. I expect `currentSound` to be 0, and a further `playMusic(11, 0)` to leave it at 0. This mirrors the existing block for the music switch, so the two master controls are held to the same contract. `reset()` turns `soundEnabled` back on afterwards, as it already does for every switch.

For the network I need a `NetworkInfo` to put back. The file already uses `shadowOf(net).setActiveNetworkInfo(...)`, so the shadow accepts one. Robolectric's `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0 and available and connected both true builds a connected wifi entry. That brings two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already depends on. `isOnline` probably checks that the active info exists and is connected. The default shadow network is connected and gives true, so a connected wifi entry should give true as well. I leave a disconnected but non-null entry out, because how `isOnline` treats that is not settled by anything in these tests.

Other ways suggest themselves. I could split the first test so that locale fallback and round trip live apart. That would mean moving or loosening existing checks, which is not the aim. I could instead wrap the locale change in try/finally inside each test, but that repeats the pattern wherever the locale is touched. A single restore in `reset()` is what the header comment already describes for the other static state.

None of this changes production code or the stored format. The tests only use `setLanguage`, `loadSettings`, `playMusic`, `applyAudioSettings`, `stopSound` and `isOnline` as the file already calls them. Language 2 is a new index, but it is well inside the range that 5 already shows to be valid.

@@ -1,8 +1,8 @@
 /*
  * Checks GameState2's settings round trip through the record store, the switches that gate music,
  * the configured links and the network check, all through static fields. reset() runs after each
- * test and turns sound back on at full volume with language 0. This way no test leaves the next
- * one muted or in another language.
+ * test and turns sound back on at full volume with language 0, and puts the default locale back.
+ * This way no test leaves the next one muted, in another language or under another locale.
  */
 package com.solsatra.android.LATAM.GloftLCEF.S800x480;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.Locale;
 
@@ -20,10 +21,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Text ids, settings kept in the record store, the sound switches, links and the network. */
 @RunWith(MidpTestRunner.class)
 public class TextSoundSettingsTest {
+
+    /** The locale in force when the test starts; reset() puts it back even when a check fails. */
+    private final Locale startLocale = Locale.getDefault();
 
     @After
     public void reset() {
@@ -31,6 +36,7 @@
         GameState2.soundEnabled = GameState2.musicEnabled = GameState2.musicOn = GameState2.effectsOn = true;
         GameState2.musicVolume = GameState2.effectsVolume = 100;
         GameState2.language = GameState2.settings[8] = 0;
+        Locale.setDefault(startLocale);
     }
 
     @Test
@@ -74,6 +80,55 @@
     }
 
     @Test
+    public void savedLanguageOutranksTheDeviceLocale() {
+        // Once settings are stored, the device's locale no longer picks the language. Two locales
+        // are tried so the check cannot pass just because one of them maps to the stored index.
+        GameState2.settings[8] = 0;
+        GameState2.setLanguage(5);
+        for (Locale device : new Locale[] {new Locale("ru"), Locale.ENGLISH}) {
+            GameState2.language = 0;
+            Locale.setDefault(device);
+            GameState2.loadSettings();
+            assertEquals("stored language under " + device, 5, GameState2.language);
+        }
+    }
+
+    @Test
+    public void volumesDecideTheOnFlagsAndTheLastSaveWins() {
+        // A first save that the second one has to replace completely.
+        GameState2.soundEnabled = false;
+        GameState2.musicEnabled = false;
+        GameState2.musicVolume = 40;
+        GameState2.effectsVolume = 0;
+        GameState2.setLanguage(5);
+
+        // The second save turns the volumes round: music silent, effects audible.
+        GameState2.soundEnabled = true;
+        GameState2.musicEnabled = true;
+        GameState2.musicVolume = 0;
+        GameState2.effectsVolume = 70;
+        GameState2.setLanguage(2);
+
+        // Everything is set against the second save so only loadSettings can bring it back.
+        GameState2.soundEnabled = false;
+        GameState2.musicEnabled = false;
+        GameState2.musicVolume = 100;
+        GameState2.effectsVolume = 100;
+        GameState2.musicOn = true;
+        GameState2.effectsOn = false;
+        GameState2.language = 0;
+
+        GameState2.loadSettings();
+        assertTrue(GameState2.soundEnabled);
+        assertTrue(GameState2.musicEnabled);
+        assertEquals(0, GameState2.musicVolume);
+        assertEquals(70, GameState2.effectsVolume);
+        assertFalse("music volume 0 is off", GameState2.musicOn);
+        assertTrue("effects volume 70 is on", GameState2.effectsOn);
+        assertEquals(2, GameState2.language);
+    }
+
+    @Test
     public void musicFollowsTheSwitches() {
         GameState2.soundEnabled = true;
         GameState2.musicEnabled = true;
@@ -109,6 +164,16 @@
         assertEquals(11, GameState2.currentSound);
         GameState2.stopSound(0);
         assertEquals(0, GameState2.currentSound);
+
+        // Turning all sound off and applying the settings stops running music just like the music
+        // switch does, and later playMusic calls stay silent.
+        GameState2.playMusic(11, 0);
+        assertEquals(11, GameState2.currentSound);
+        GameState2.soundEnabled = false;
+        GameState2.applyAudioSettings();
+        assertEquals("sound off stops the music", 0, GameState2.currentSound);
+        GameState2.playMusic(11, 0);
+        assertEquals(0, GameState2.currentSound);
     }
 
     @Test
@@ -119,9 +184,14 @@
         assertEquals(GameState2.getLink(1), GameState2.getUrl(false));
         ConnectivityManager net = (ConnectivityManager) GloftLCEF.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's connectivity shadow starts with an active network, so isOnline is true.
-        // Once the active network info is null, isOnline turns false.
+        // Once the active network info is null, isOnline turns false. A connected network coming
+        // back turns it true again, so every call reads the current connectivity.
         assertTrue(GameState2.isOnline());
         shadowOf(net).setActiveNetworkInfo(null);
         assertFalse(GameState2.isOnline());
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf(net).setActiveNetworkInfo(wifi);
+        assertTrue(GameState2.isOnline());
     }
 }
